Image drawing calls that take a source rectangle put nothing on the PDF page: with assertions on they stop the export, with assertions off they return false and the picture is silently missing. Calls that take a background colour draw the image but drop the colour. Report code that cuts one icon out of a strip, or puts a transparent logo on a coloured ground, therefore comes out wrong. Both should follow the usual Graphics2D rules, including mirrored corners and source rectangles that reach past the image edge. Calls using neither should behave as they do now.

The drawImage overload that takes two corner pairs and a colour has no real body. It asserts false and then returns false. With assertions enabled, a caller gets an AssertionError in the middle of an export; with them disabled, nothing reaches the page and the only sign is a return value that drawing code rarely checks. Nothing is recorded there as a failure either, so the missing picture goes unnoticed until somebody looks at the PDF.

The background colour is lost in a quieter way. The overload that maps the unit square onto x, y, w and h has the colour to hand but passes null to drawScaledImage. That method does have a colour parameter, yet all it does with it is assert that it is null. So the slot for the colour exists, and what is missing is something that uses it. I want to fill that slot instead of building a second route.

For the colour I see two options. One is to fill the target rectangle first and place the image on top. That only works if transparent pixels survive the trip into the PDF, and I have not established that the DIB encoding keeps alpha; this still has to be checked. The other is to blend the image over the colour in a fresh BufferedImage before conversion. With an opaque colour every pixel of that copy is opaque, so the result does not depend on how alpha is encoded. I take the second.

For the source rectangle, the alternative is to clip the page to the target and draw the whole image oversized. That would embed every pixel of a large strip just to show one icon, and it would mean pushing and restoring clip state around each image. Copying the wanted pixels is simpler and leaves the clip alone. It also fits the existing pipeline, because converted images are cached by a key built from their pixels. Two separate copies of the same region therefore have equal pixels, and small ones probably share one registered image.

One private helper, copyRegion, can serve both needs: it makes an ARGB image of the region's size, fills it with the colour if there is one, and draws the source shifted by the region's origin. The region overload calls it without a colour to cut the piece out, and drawScaledImage calls it on the whole image when a colour is given. A call with both makes two copies, which is a little wasteful, but it keeps the colour handling in a single place.

The geometry comes from a transform that first maps source pixels to the target and then maps the unit square to the region. Take a 200 by 100 image, source corners (50,0) and (150,100), target corners (10,20) and (210,220). Today the call returns false, or throws with assertions on, and draws nothing. With the new body both scales are 2, the region is 100 by 100 at (50,0), and the matrix handed to drawScaledImage scales by 200 and 200 from (10,20). The middle half of the strip fills the target exactly.

Graphics2D says the first source corner lands on the first target corner, so reversed corners mean a mirrored picture. The signed differences take care of that without a special case. With target x running from 110 to 10 and source x from 0 to 50, the horizontal scale is -2 and the unit square maps to 110 down to 10. The region rectangle itself is built from the minimum and the absolute difference, so the copy always has positive dimensions whichever way round the corners arrive.

A source rectangle may reach beyond the image. Painting the missing part as transparent pixels would again rely on alpha being kept, so I intersect the region with the image bounds and shrink the target to match. For the same 200 by 100 image, source x from 150 to 250 onto target x from 0 to 200 leaves a region 50 pixels wide, drawn from 0 to 100, with the rest of the target untouched. A rectangle that misses the image altogether, or has no width or height on either side, draws nothing and returns true. That check also keeps the division by the source size from ever seeing zero.

Image size is the other trap. A toolkit image may still be loading, in which case getWidth gives -1 and a copy would come out blank or fail on a negative size. A page export never gets a second paint, so asking the observer to try again later is no use. Building an ImageIcon waits for the load, and its icon width and height then give reliable bounds. If loading fails the bounds are empty: the region overload returns false, and copyRegion hands the image back unchanged, so a coloured call falls back to the plain route it takes today.

A concrete case for the colour is a fully transparent pixel, 0x00000000, drawn with white behind it. At present null is passed on and the pixel goes to conversion just as it is. With the change, conversion receives 0xFFFFFFFF for that pixel, while opaque pixels keep their value. When the colour is null, drawScaledImage passes the original image to toPdfImage exactly as before, so plain calls see neither a copy nor a wait.

Callers will notice two things: coloured calls now show their colour, and region calls draw and normally return true. MetafileDrawer constructs PdfGraphics2D with the current page and the document manager, and that construction is unaffected. The true result means the request was carried out as far as the image allowed; a conversion that goes wrong inside drawScaledImage still just draws nothing. The comments on the class and on drawScaledImage should mention the copying, since they describe how images travel to the page.

Tests should pin the placement for a straight crop, a mirrored crop and one that overhangs the right edge, using the numbers above, and should compare the copied pixels with those of the source region. Another should draw a half-transparent image over an opaque colour and confirm that the converted pixels are blended. I would add an empty source rectangle, expecting true and no image on the page, and a region covering the whole image with no colour, which should use the original image without copying it.

@@ -4,6 +4,8 @@
  * have each y coordinate negated, and are sent to the page as path segments, then painted by
  * stroke, fill or clip. Images are encoded as DIB bytes, converted by the image modeller,
  * registered with the document manager and cached per instance by a key built from their pixels.
+ * An image drawn in part, or over a background colour, is first copied into a new image that holds
+ * just the pixels to show.
  * Text is split into runs by the document manager. Transform, device-space clip, paint, stroke and
  * font are held as mutable state. Every closePath sent to the page is later matched by a fillPath,
  * and any PdfException is logged and recorded in the failed flag instead of being thrown.
@@ -63,6 +65,8 @@
 import java.util.Map;
 import java.util.zip.Adler32;
 
+import javax.swing.ImageIcon;
+
 import sun.awt.image.ToolkitImage;
 
 /**
@@ -334,7 +338,7 @@
       // (1,1) land at (10,20) and (110,70).
       AffineTransform xform=AffineTransform.getTranslateInstance(x,y);
       xform.scale(w,h);
-      this.drawScaledImage(img,xform,null);
+      this.drawScaledImage(img,xform,color);
       return true;
    }
 
@@ -343,22 +347,50 @@
       return this.drawImage(img,dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2,null,observer);
    }
 
+   /**
+    * Draws the source rectangle so that its corners (sx1,sy1) and (sx2,sy2) land on (dx1,dy1) and
+    * (dx2,dy2); swapping the corners of one rectangle mirrors the result. Returns false only when
+    * the image has no pixels to draw.
+    */
    public boolean drawImage(Image img,int dx1,int dy1,int dx2,int dy2,int sx1,int sy1,int sx2,int sy2,Color color,ImageObserver observer)
    {
-      assert false;
-      return false;
+      Rectangle whole=this.imageBounds(img);
+      if(whole.isEmpty())
+         return false;
+      // An empty rectangle on either side shows nothing, and an empty source gives no scale.
+      if(sx1 == sx2 || sy1 == sy2 || dx1 == dx2 || dy1 == dy2)
+         return true;
+      // Only pixels inside the image are drawn; the target shrinks to match them.
+      Rectangle region=new Rectangle(Math.min(sx1,sx2),Math.min(sy1,sy2),
+                                     Math.abs(sx2 - sx1),Math.abs(sy2 - sy1));
+      region=region.intersection(whole);
+      if(region.isEmpty())
+         return true;
+      // The first scale maps source pixels to the target and is negative for a mirrored axis; the
+      // second one stretches the unit square over the region.
+      AffineTransform xform=AffineTransform.getTranslateInstance(dx1,dy1);
+      xform.scale((double)(dx2 - dx1) / (sx2 - sx1),
+                  (double)(dy2 - dy1) / (sy2 - sy1));
+      xform.translate(region.x - sx1,region.y - sy1);
+      xform.scale(region.width,region.height);
+      Image part=region.equals(whole)?img:this.copyRegion(img,region,null);
+      this.drawScaledImage(part,xform,color);
+      return true;
    }
 
    /**
     * Draws the image into the unit square given by matrix, combined with the current transform;
-    * nothing is drawn when conversion fails.
+    * nothing is drawn when conversion fails. A colour that is not null shows through the
+    * transparent pixels of the image.
     */
    private void drawScaledImage(Image image,AffineTransform matrix,Color color)
    {
-      PdfXImage mypdfImage= toPdfImage(image);
+      // The colour is blended into the pixels, so it does not depend on alpha reaching the page.
+      Image source=null == color?image:
+                   this.copyRegion(image,this.imageBounds(image),color);
+      PdfXImage mypdfImage= toPdfImage(source);
       if(null == mypdfImage)
          return;
-      assert null == color;
       this.page.closePath();
       AffineTransform mat1=new AffineTransform(this.baseTransform);
       mat1.concatenate(matrix);
@@ -370,6 +402,44 @@
       // The closePath before and the fillPath after bracket the image placement on the page.
       this.page.drawImage(mypdfImage);
       this.page.fillPath();
+   }
+
+   /**
+    * Bounds of the image in its own pixels, empty when it cannot be loaded.
+    */
+   private Rectangle imageBounds(Image image)
+   {
+      // ImageIcon waits until the image is loaded; a page is drawn once, so there is no later
+      // repaint to pick up pixels that arrive afterwards.
+      ImageIcon icon=new ImageIcon(image);
+      return new Rectangle(icon.getIconWidth(),icon.getIconHeight());
+   }
+
+   /**
+    * Copies the given part of the image into a new image, over the colour when it is not null. An
+    * empty region gives back the image itself.
+    */
+   private Image copyRegion(Image image,Rectangle region,Color color)
+   {
+      if(region.isEmpty())
+         return image;
+      BufferedImage copy=new BufferedImage(region.width,region.height,
+                                           BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g=copy.createGraphics();
+      try
+      {
+         if(null != color)
+         {
+            g.setColor(color);
+            g.fillRect(0,0,region.width,region.height);
+         }
+         g.drawImage(image,-region.x,-region.y,null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return copy;
    }
 
    private PdfXImage toPdfImage(Image image)
